The adolescent tab handles one visit to its page more than once. If the page becomes visible while it is still paused, it acts on the arrival at once and again when it resumes, so the activity callback and the list's own resume both run twice. The refresh check, due 200 ms after arrival, also still runs when the user has already left. Each arrival, meaning both resumed and visible, should be handled exactly once, each departure once, and repeated signals ignored. Leaving should cancel the waiting check. A new list must still learn its initial state.

The page has two sources of focus information. The lifecycle calls doPause from onPause and doResume from onResume, and setUserVisibleHint calls one or the other depending on isVisibleToUser. Each source acts alone, and nothing records what the child was last told. Any two signals that describe the same arrival are therefore handled as two arrivals.

doResume only partly protects itself. It reads userVisibleHint, so a resume of a hidden page does nothing except deselect an IPageFocus child. The reverse case has no such protection: setUserVisibleHint(true) on a paused page sees visible as true and runs every step, although the page is not in front of the user yet. When onResume follows, the same steps run again.

Repeating these steps is not harmless. A pass through doResume calls checkHasNewArticle, schedules a refresh check, calls onResume on the activity when it is a QiushiCallback, and calls doResume on an IPageableFragment child. Selecting a child twice is probably cheap, but the activity and the list have no reason to expect two resumes for one visit.

Take a paused page whose child has already been deselected, and let setUserVisibleHint(true) arrive just before onResume. Today the activity gets two onResume calls for the same list, the child gets two doResume calls, and two delayed checks are queued. With the new code, the first signal finds isResumed false, so focused is false. That equals the stored mPageFocused, and updatePageFocus returns. The onResume signal then computes true, which differs from false, and doResume runs once.

The delayed check has a separate fault. Its Runnable asks only whether this fragment and the captured child are added after 200 ms. A page that is paused or hidden normally stays added, so both conditions still hold after the user has left. If the user arrives at 0 ms and leaves at 50 ms, checkIfNeedRefresh still runs at 200 ms for a page that nobody is looking at.

I define focus in one place, as isResumed && userVisibleHint, and let onPause, onResume and setUserVisibleHint all call updatePageFocus. isResumed suits this because the fragment library updates its state before it invokes onResume and onPause, so it is already true in the first and already false in the second. The super call in setUserVisibleHint likewise stores the hint before I read it back.

A smaller fix would be to return from setUserVisibleHint when the page is not resumed. That removes the early pass, but a repeated setUserVisibleHint(true) on a resumed page would still run everything again, and a hidden page would still be deselected once for the hint and once for the pause. Comparing against the last delivered value covers all of these with one rule, so I prefer it.

The stored value has to be a nullable Boolean. If it started as false, a page that first resumes while hidden would look unchanged, and the new child would never receive setSelected(false), which it does receive today. I do not want to rely on what an unselected list assumes by default. Null means that this child has been told nothing, and it equals neither true nor false, so the first update always gets through. initView resets it to null because it creates a new list each time.

One ordering deserves care. If setUserVisibleHint(true) arrives after initView but before the first onResume, the child is first deselected and then selected on resume. Today it is selected straight away and then once more. The final state is the same, and the early deselection is correct because the page is not in front of the user at that moment. While mCurrentFragment is null, updatePageFocus returns before it stores anything, so signals that precede initView cannot hide the first real one.

For the delayed check, I store the current Runnable in mRefreshCheck and have it compare itself with that field when it runs. doPause clears the field, so a check from a finished visit does nothing. I would have to find out whether SchedulerUtils offers a way to cancel a posted task, and the identity comparison works without one. Testing mPageFocused inside the Runnable would be simpler but wrong for a quick return. If the user leaves at 50 ms and comes back at 120 ms, the page is focused again at 200 ms and the first check would pass. With the identity comparison only the second check runs, at 320 ms, and the isAdded conditions stay in place.

Once doResume runs only for a focused page, its visible flag is always true, and the branch that calls setSelected(false) belongs to doPause alone. That lets me flatten the nesting and read mCurrentFragment once into a local child, which makes most of the casts unnecessary. The order of the steps stays as it is: new articles, the scheduled check, the activity callback, the pageable child, then the selection. The file's opening comment and the one on mCurrentFragment describe the old routing, so both have to follow.

The visible difference for callers is that a second setUserVisibleHint(true) on a page that already has focus now does nothing. MainActivity creates this fragment, and it should be checked whether it repeats that call on purpose, for instance when the selected tab is tapped again. A refresh on such a tap would be better served by an explicit request than by a repeated visibility signal. Pausing and resuming the activity while the tab is visible still counts as a departure and a new arrival, so returning to the app runs the arrival steps as before.

AdolescentModeTest already looks this fragment up in MainActivity by its tag, so it is a natural starting point for tests. They should pin down that a hint followed by a resume gives the activity one callback, that a repeated hint adds none, and that a page first resumed while hidden deselects its child. With the main looper's clock under control, they should also show that leaving at 50 ms leaves no refresh check at 200 ms, and that leaving and returning inside the delay gives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows the adolescent article list as the only child fragment and passes page focus through to
  * it. initView places the list in fl_content and keeps it in mCurrentFragment. Lifecycle pause and
- * resume, and setUserVisibleHint, all go through doPause or doResume. Those two methods select or
- * deselect the child. While the page is visible, doResume also reports new articles to the
- * activity or clears the tab's red dot.
+ * resume, and setUserVisibleHint, all go through updatePageFocus, which calls doPause or doResume
+ * only when the page's focus changes. Those two methods select or deselect the child. doResume also
+ * reports new articles to the activity or clears the tab's red dot.
  */
 package qsbk.app.qarticle.adolescent
 
@@ -25,12 +25,24 @@
 class AdolescentTabFragment : BaseFragment() {
 
     /**
-     * Null until initView runs, and doPause and doResume do nothing while it is null.
+     * Null until initView runs, and updatePageFocus does nothing while it is null.
      */
     private var mCurrentFragment: Fragment? = null
 
+    /**
+     * The focus last passed to mCurrentFragment. Null means that this child has been told nothing.
+     */
+    private var mPageFocused: Boolean? = null
+
+    /**
+     * The refresh check of the current visit. A check that is no longer stored here does nothing.
+     */
+    private var mRefreshCheck: Runnable? = null
+
     override fun initView() {
         mCurrentFragment = AdolescentListFragment.newInstance()
+        // The new child has been told nothing yet, so the next focus update always reaches it.
+        mPageFocused = null
         childFragmentManager.beginTransaction().apply {
             // replace removes whatever is already in fl_content, so a repeated initView still
             // leaves a single list there.
@@ -48,12 +60,12 @@
 
     override fun onPause() {
         super.onPause()
-        doPause()
+        updatePageFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        doResume()
+        updatePageFocus()
     }
 
     /**
@@ -63,52 +75,59 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A visibility change alone pauses or resumes the child, even when the lifecycle state
-        // does not change.
-        if (isVisibleToUser) doResume() else doPause()
+        // A visibility change alone can pause or resume the child, but only while this fragment
+        // is resumed. Otherwise onResume picks the new visibility up.
+        updatePageFocus()
+    }
+
+    /**
+     * The page has focus while it is both resumed and visible to the user. The child is told only
+     * when that differs from what it was last told.
+     */
+    private fun updatePageFocus() {
+        if (mCurrentFragment == null) {
+            return
+        }
+        val focused = isResumed && userVisibleHint
+        if (focused == mPageFocused) {
+            return
+        }
+        mPageFocused = focused
+        if (focused) doResume() else doPause()
     }
 
     private fun doPause() {
+        // A refresh check that is still waiting belongs to the visit that ends here.
+        mRefreshCheck = null
         if (mCurrentFragment != null && mCurrentFragment is IPageFocus) {
             (mCurrentFragment as IPageFocus).setSelected(false)
         }
     }
 
     private fun doResume() {
-        // Read once so every step below sees the same value; when it is false, the only effect is
-        // deselecting an IPageFocus child.
-        val visible = userVisibleHint
-        if (mCurrentFragment != null) {
-            if (visible) {
-                checkHasNewArticle(mCurrentFragment!!)
-                val f = mCurrentFragment
-                // The refresh check waits 200 ms and runs only if this fragment and the captured
-                // child are both still added by then.
-                SchedulerUtils.runInMainDelay(Runnable {
-                    if (isAdded) {
-                        if (f is BaseArticleListViewFragment && f.isAdded()) {
-                            f.checkIfNeedRefresh()
-                        }
+        val child = mCurrentFragment ?: return
+        checkHasNewArticle(child)
+        // The refresh check waits 200 ms and runs only if the page has kept its focus since then
+        // and this fragment and the child are both still added.
+        val check = object : Runnable {
+            override fun run() {
+                if (mRefreshCheck === this && isAdded) {
+                    if (child is BaseArticleListViewFragment && child.isAdded()) {
+                        child.checkIfNeedRefresh()
                     }
-                }, 200)
-            }
-            if (mCurrentFragment is IArticleList && activity is QiushiListFragment.QiushiCallback) {
-                if (visible) {
-                    (activity as QiushiListFragment.QiushiCallback).onResume(mCurrentFragment as IArticleList)
                 }
             }
-            if (mCurrentFragment is IPageableFragment) {
-                if (visible) {
-                    (mCurrentFragment as IPageableFragment).doResume()
-                }
-            }
-            if (mCurrentFragment is IPageFocus) {
-                if (visible) {
-                    (mCurrentFragment as IPageFocus).setSelected(true)
-                } else {
-                    (mCurrentFragment as IPageFocus).setSelected(false)
-                }
-            }
+        }
+        mRefreshCheck = check
+        SchedulerUtils.runInMainDelay(check, 200)
+        if (child is IArticleList && activity is QiushiListFragment.QiushiCallback) {
+            (activity as QiushiListFragment.QiushiCallback).onResume(child)
+        }
+        if (child is IPageableFragment) {
+            child.doResume()
+        }
+        if (child is IPageFocus) {
+            child.setSelected(true)
         }
     }
 
